Order rows can only name the promotion types that the adapter already knows. An item with any other atvType, or with no atvType and an orderType other than "1" or "2", keeps the order_type label visible with whatever text the view last held. A recycled row can therefore advertise the wrong promotion.

Let a screen supply label texts by atvType when it creates the adapter, with its text winning over the built-in one. Hide the label when no text is known. Screens that supply nothing keep today's built-in texts, and pre-order, rush and gift rows stay as they are.

The label choice in convert is a chain of conditions on orderType and atvType. The first two branches handle orderType "1" and "2" when atvType is empty, and they show book_flag instead of order_type. The "10" branch hides order_type and ll and shows manzeng. The remaining branches, for "3" and for "11" to "16", do nothing but call order_type.setText with a fixed string. The comment in the "3" branch says that such branches rely on the defaults, which leave order_type visible and the other two labels hidden.

The chain has no final else. An atvType such as "17" matches nothing, so order_type stays visible and no text is assigned to it. The same happens when atvType is empty and orderType is neither "1" nor "2". Because rows are reused, the text on screen is then the one that the previous item set. This is worse than a missing label, because the row can claim a promotion that the item does not have.

Take a row that last showed an item with atvType "15" and is now bound to an item with atvType "17". Under the present lines order_type still reads 限时秒杀. Under the new lines, an adapter built without extra texts hides order_type for that item. If the screen passes a map from "17" to 新人价, order_type reads 新人价. An item with atvType "12" reads 超值折扣 before and after, provided that the screen does not replace that text.

I could add one more branch for each new type, but then every new promotion needs a change in the adapter, and an unknown type still falls through. Since the seven text-only branches differ only in a key and a string, a map describes them better. The built-in pairs go into ACTIVITY_LABELS, and activityLabel looks in the texts from the screen first and in the built-in ones second. That order also lets a screen reword a known type, for example "3", without affecting other screens.

The branches that change visibility stay as conditions. The "10" case is about which views are shown, not about a text, so it remains ahead of the lookup, and a supplied text for "10" has no effect. The orderType branches also stay first and still require an empty atvType. An item with orderType "1" and atvType "3" therefore continues to read 直播价, although it now gets there through the lookup. The comment that speaks of a "3" branch has to be reworded to match.

When the lookup finds nothing, I hide order_type rather than clear its text. The view may well have a background, and an empty visible label would then look like a rendering fault. Hiding does not leak into the next item, because the label visibilities are reset at the start of each bind, as the existing comment about defaults implies. Only order_type is hidden in this case; ll keeps the View.VISIBLE that it receives before the chain.

The null case needs care, because item is nullable and item?.atvType can therefore be null. activityLabel accepts a nullable string and returns null for it, so such a row also shows no order_type label. One visible consequence remains to be checked in the layout: if order_type has a default text there, a freshly created row for an item without a promotion shows that text today, and it no longer will. I consider that right, since a reused row cannot show the default text reliably anyway.

The constructor has to stay compatible. The new parameter is optional and defaults to an empty map, so Kotlin code that passes only layoutResId still compiles. A Kotlin default value alone does not give Java code a constructor with a single argument, so I add @JvmOverloads in case some screens are written in Java. The map is read each time a bind looks up a non-null atvType, and the adapter does not copy it. A screen that later changes a mutable map would therefore see the new texts only on rows that are bound afterwards.

A test should bind the same holder twice, first with atvType "15" and then with "17", and check that order_type is gone after the second bind. A third bind with "11" should make it visible again with 礼包特惠. Other cases should cover a supplied text for "17", a supplied text that replaces the one for "3", and all seven built-in texts. Two more should confirm that "10" still shows manzeng when a text for "10" is supplied, and that orderType "2" with an empty atvType still shows 急购价 in book_flag.

@@ -19,7 +19,14 @@
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingAdapter
 import me.goldze.mvvmhabit.utils.StringUtils
 
-class OrderAdapter(layoutResId: Int) : DataBindingAdapter<GoodOrderInfo.Goods>(layoutResId) {
+/**
+ * @param extraLabels label texts by atvType, for types that have no built-in text or need another
+ * one on this screen. They do not apply to the gift type "10", which shows manzeng instead.
+ */
+class OrderAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val extraLabels: Map<String, String> = emptyMap()
+) : DataBindingAdapter<GoodOrderInfo.Goods>(layoutResId) {
     override fun convert(helper: ViewHolder, item: GoodOrderInfo.Goods?) {
         val book_flag = helper.getView<TextView>(R.id.book_flag)
 
@@ -38,8 +45,8 @@
         ll.visibility = View.VISIBLE
         manzeng.visibility = View.GONE
         // orderType "1" or "2" counts only when atvType is empty, so atvType takes priority. For
-        // example, orderType "1" with atvType "3" skips the first two branches and lands on the
-        // "3" branch.
+        // example, orderType "1" with atvType "3" skips the first two branches and gets the label
+        // text of atvType "3" in the last one.
         if (item?.orderType == "1" && StringUtils.isEmpty(item?.atvType)) {
             order_type.visibility = View.GONE
             book_flag.visibility = View.VISIBLE
@@ -48,27 +55,20 @@
             order_type.visibility = View.GONE
             book_flag.visibility = View.VISIBLE
             book_flag.setText("急购价")
-        } else if (item?.atvType == "3") {
-            // Branches that only set text keep the defaults: order_type visible and book_flag and
-            // manzeng hidden.
-            order_type.setText("直播价")
         } else if (item?.atvType == "10") {
             // atvType "10" is the only case that hides the ll container and shows manzeng instead.
             order_type.visibility = View.GONE
             ll.visibility = View.GONE
             manzeng.visibility = View.VISIBLE
-        } else if (item?.atvType == "11") {
-            order_type.setText("礼包特惠")
-        } else if (item?.atvType == "12") {
-            order_type.setText("超值折扣")
-        } else if (item?.atvType == "13") {
-            order_type.setText("超值满减")
-        } else if (item?.atvType == "14") {
-            order_type.setText("超值团购")
-        } else if (item?.atvType == "15") {
-            order_type.setText("限时秒杀")
-        } else if (item?.atvType == "16") {
-            order_type.setText("超值满赠")
+        } else {
+            // All other types differ only in the text of order_type. Without a text the view is
+            // hidden, because a recycled row may still hold the text of its previous item.
+            val label = activityLabel(item?.atvType)
+            if (label == null) {
+                order_type.visibility = View.GONE
+            } else {
+                order_type.setText(label)
+            }
         }
 
         val price_tv = helper.getView<TextView>(R.id.price_tv)
@@ -79,4 +79,22 @@
         saleNum.setText("数量:${item?.buyNums}")
     }
 
+    // A text supplied by the screen takes priority over the built-in one.
+    private fun activityLabel(atvType: String?): String? {
+        if (atvType == null) return null
+        return extraLabels[atvType] ?: ACTIVITY_LABELS[atvType]
+    }
+
+    companion object {
+        private val ACTIVITY_LABELS = mapOf(
+            "3" to "直播价",
+            "11" to "礼包特惠",
+            "12" to "超值折扣",
+            "13" to "超值满减",
+            "14" to "超值团购",
+            "15" to "限时秒杀",
+            "16" to "超值满赠"
+        )
+    }
+
 }
